Code that holds a navigation path cannot find out which part of the app the page belongs to. The path text does not settle it: coupon pages start with both /mall and /balance, and /balance is also used by the bonus page. Anyone who needs the answer has to keep a separate list of paths, which goes stale when a page is added. Please let callers ask for the section of a path, covering reports, stock pool, strategy, coupons and favourites. Any other path should give a clear "no section" answer. Every existing path must stay a compile-time constant with its present value.

RrpApiRouter is a flat list of path strings. Its file header says that it is a stateless object with no methods, and that a path's first segment does not always match its heading or the start of the constant's name. So a human reader can see the grouping through names and comments, but code that receives a path at run time cannot. Once the string is detached from the constant's name, the group is gone.

The obvious workaround is to look at the first segment, and the coupon constants show why that fails. COUPON_RECEIVE_PATH is "/mall/coupon/receive" and COUPON_CENTER is "/balance/mall/coupon/center", so two coupon pages have different first segments. Right after them comes BONUS_MAIN with "/balance/pay/bonus/main", which shares its first segment with COUPON_CENTER although it is a different feature. A test on "/balance" is therefore both too wide and too narrow.

The favourites have a similar problem at the second segment. COLLECTION_QUESTION is "/rrpmy/favorite/question", while COLLECTION_CLUE_PAGE is "/rrpmy/collection/clue". A caller that tests for "/rrpmy/collection" misses the question page, and a caller that tests for "/rrpmy" probably catches personal-centre pages that have nothing to do with favourites. The report constants are spread as well: the comment above REPORT_DEHYDRATION_MAIN says that "/report" is separate from "/outreport" and "/research/report".

One fix would be to rename the paths so that every section has one root. I rule that out. The strings are route addresses, and the header warns that Kotlin copies each value into the code that reads it, so a renamed path would break any module that is not rebuilt. Stored links or server-sent links may also carry these strings. The grouping has to be stated beside the paths, with the paths themselves untouched.

A second option is a longer list of prefixes per section. It would work for today's values, but it needs several prefixes for nearly every section, and each prefix is a claim about pages that do not exist yet. A new page under "/mall/goods" would be assigned, or not, by accident of its spelling. Whole-path membership makes no such guess: a page is in a section because someone listed it there. The price is that whoever adds a report page also has to list it, so each set should sit directly below the constants it covers, where the omission is easiest to notice.

I want one question with one answer, so I add a nested enum, Section, and a single function, sectionOf, that takes a path and returns a Section or null. Separate yes-or-no functions for each section would mean five public functions, and a caller that wants to branch on the section would have to call them in turn. The sets stay private because callers need the answer, not the lists, and that leaves me free to change how membership is stored.

The five sections are REPORT, STOCK_POOL, STRATEGY, COUPON and COLLECTION. I pick these because their paths are spread over more than one root, which is where a caller cannot help itself. I do not try to classify every constant. Some of them stand under loose headings, and putting them in a section would be an invention on my part. The comment on sectionOf has to say that null means the path is in none of the five sections, not that the route is invalid.

A few memberships need a decision. STOCK_POOL_GOODS_DETAIL and STRATEGY_GOODS_DETAIL are shop pages, but each one sells a single product, so they belong with that product. By the same rule MALL_GOODS_VOUCHER goes with the coupons. MALL_ORDER_LIST is different: the comment on it says that it carries the same trailing comment as STRATEGY_ORDER_LIST but has a different path, and its name ties it to the shop in general, so it stays out of STRATEGY. COLLECTION_REPORT_PAGE is a list of saved items, so it counts as COLLECTION and not as REPORT.

Some concrete values show the effect. Today, taking the first segment of "/mall/coupon/receive" gives "mall", while "/balance/mall/coupon/center" and "/balance/pay/bonus/main" both give "balance". With sectionOf, the first two paths return Section.COUPON and the third returns null. Likewise "/rrpmy/favorite/question" and "/rrpmy/collection/clue" both return Section.COLLECTION, and "/report/trump/handle" returns Section.REPORT.

Matching is exact, and that has consequences at the edges. "/strategy/order/list" returns Section.STRATEGY, but "/strategy/order/list/" and "/strategy/order/list?id=3" return null, and so does the same text with different letter case. I considered cutting the string at a question mark, but the constants are bare paths, and a caller that holds a full link can already take the path part from its URI object. Guessing at link syntax in a list of paths would be the wrong place for it, so the comment states that the path must come without a query string.

The header's remark about inlining also applies to the lookup. If a path is changed here and another module is not rebuilt, that module still passes the old string, and sectionOf no longer recognises it. That is the same staleness that already affects navigation, so it needs no special handling, but the header should mention it. Two existing comments also become false and have to be reworded: the header's claim that the object has no methods, and the KDoc's claim that only const members are declared.

Existing readers must notice nothing. DehydrationMainV2Activity and BlindBoxMainActivity pass REPORT_DEHYDRATION_MAIN and BLIND_BOX_MAIN to a Route annotation, and an annotation argument has to be a compile-time constant. Every path therefore stays a const val with its present name and value. The object does gain instance state in the form of five read-only sets, which are built when the object is first initialised. Reading a const val does not trigger that, because the string is already copied into the reader.

Order of declaration is not a hazard either. The sets are ordinary val properties, but their elements are const values that the compiler fills in, so a set could even name a constant declared further down and still hold the right string. The branches in sectionOf are independent as well: no constant is named in two sets, so the order in which the sets are tried cannot change the result.

A test should pin at least one path per root in each section, because the spread of roots is the reason for the function. It should also pin the near misses: BONUS_MAIN and MALL_ORDER_LIST return null, BLIND_BOX_MAIN returns null, and COLLECTION_REPORT_PAGE returns Section.COLLECTION. A trailing slash, a query string and an empty string should all return null, so that nobody later loosens the comparison to a prefix match without noticing. What remains to be checked is whether any caller keeps its own list of these paths; if one does, it can move to sectionOf separately.

@@ -1,18 +1,32 @@
 /*
  * Holds navigation path strings for pages, fragments and dialogs as compile-time constants in one
- * stateless object with no methods. Each value starts with a slash and has at least two segments.
- * The comment headings group the constants, but a path's first segment does not always match its
- * heading or the start of the constant's name. Because these are const val, Kotlin copies each
+ * stateless object, plus one lookup, sectionOf. Each value starts with a slash and has at least two
+ * segments. The comment headings group the constants, but a path's first segment does not always
+ * match its heading or the start of the constant's name, so a prefix cannot tell the sections
+ * apart. sectionOf compares whole paths instead. Because these are const val, Kotlin copies each
  * value into the code that reads it. A changed path therefore only reaches another module after
- * that module is rebuilt.
+ * that module is rebuilt. Until then, sectionOf does not recognise the old value that the module
+ * still passes.
  */
 package com.calnetor.irr.rrp_api
 
 /**
- * Only const members are declared here, so code that reads a constant gets the inlined string and
- * never needs the object instance.
+ * Every path is a const member, so code that reads one gets the inlined string and never needs the
+ * object instance. Only sectionOf and the private path sets that it searches use the instance.
  */
 object RrpApiRouter {
+
+    /**
+     * The sections that sectionOf can report. Each one has paths under more than one root, so the
+     * path text alone does not identify it.
+     */
+    enum class Section {
+        REPORT, //研报
+        STOCK_POOL, //股票池
+        STRATEGY, //策略
+        COUPON, //卡券
+        COLLECTION //收藏
+    }
 
     /**
      * 搜索
@@ -137,6 +151,20 @@
     const val REPORT_DEHYDRATION_MAIN = "/report/main/feed" //匹配最新脱水报告
     const val REPORT_TRUMP_MAIN = "/report/trump/handle" //特朗普报告主页面
 
+    /**
+     * Paths of Section.REPORT. They are spread over /outreport, /aireport, /research/report,
+     * /rrphome/search, /report_rrp and /report. Add every new report page here as well.
+     */
+    private val REPORT_PATHS: Set<String> = setOf(
+        REPORT_DETAIL, REPORT_SEARCH,
+        REPORT_GRAPH_PREVIEW, REPORT_AI_MAIN,
+        REPORT_AI_CLUE_LIST, REPORT_AI_CLUE_DETAIL,
+        REPORT_AI_STOCK_LIST, REPORT_AI_STOCK_DETAIL,
+        REPORT_NEW_FORTUNE_PAGE, REPORT_RANKING_PAGE,
+        REPORT_RECOMMEND_NEW_PAGE, REPORT_RECOMMEND_HOT_PAGE,
+        REPORT_DEHYDRATION_MAIN, REPORT_TRUMP_MAIN
+    )
+
 
     /**
      * 各个跳转路径
@@ -282,6 +310,22 @@
     const val STRATEGY_ORDER_LIST: String = "/strategy/order/list" // 已购买订单列表
 
     /**
+     * Paths of Section.STOCK_POOL, under /mall/goods and /stockgroup.
+     */
+    private val STOCK_POOL_PATHS: Set<String> = setOf(
+        STOCK_POOL_HOME, STOCK_POOL_DETAIL,
+        STOCK_POOL_HISTORY, STOCK_POOL_GOODS_DETAIL
+    )
+
+    /**
+     * Paths of Section.STRATEGY, under /mall/goods and /strategy.
+     */
+    private val STRATEGY_PATHS: Set<String> = setOf(
+        STRATEGY_HOME, STRATEGY_DETAIL, STRATEGY_TRADE_HISTORY,
+        STRATEGY_GOODS_DETAIL, STRATEGY_GOODS_LIST, STRATEGY_ORDER_LIST
+    )
+
+    /**
      * STRATEGY_ORDER_LIST carries the same trailing comment but has a different path,
      * /strategy/order/list. MY_ORDER_LIST below is a third, /rrpmy/order/list.
      */
@@ -372,6 +416,15 @@
     const val COUPON_RECEIVE_PATH: String = "/mall/coupon/receive" // 商城卡券，领取回调页面
 
     const val COUPON_CENTER: String = "/balance/mall/coupon/center" // 卡券中心，首页入口
+
+    /**
+     * Paths of Section.COUPON, under /balance and /mall, including the voucher goods page.
+     */
+    private val COUPON_PATHS: Set<String> = setOf(
+        COUPON_MAIN, COUPON_HISTORY, COUPON_INTRO, COUPON_RECEIVE,
+        COUPON_CENTER_PATH, COUPON_RECEIVE_PATH, COUPON_CENTER,
+        MALL_GOODS_VOUCHER
+    )
 
     // 播报补贴
     const val BONUS_MAIN: String = "/balance/pay/bonus/main" // 播报补贴，首页入口
@@ -464,4 +517,27 @@
     const val COLLECTION_ANNOUNCEMENT_PAGE: String = "/rrpmy/collection/announcement" // 公告收藏 Fragment
     const val COLLECTION_QUESTION: String = "/rrpmy/favorite/question" // Rrpqa收藏 Fragment
     const val COLLECTION_CLUE_PAGE: String = "/rrpmy/collection/clue" // 线索收藏 Fragment
+
+    /**
+     * Paths of Section.COLLECTION, under /rrpmy/favorite, /rrpmy/collection and /rrpuser/favorite.
+     */
+    private val COLLECTION_PATHS: Set<String> = setOf(
+        COLLECTION_MAIN_PAGE, COLLECTION_REPORT_PAGE, COLLECTION_BROKER_REPORT_PAGE,
+        COLLECTION_NEWS_PAGE, COLLECTION_ANNOUNCEMENT_PAGE,
+        COLLECTION_QUESTION, COLLECTION_CLUE_PAGE
+    )
+
+    /**
+     * Returns the section that a path belongs to, or null if it is in none of them. Null does not
+     * mean that the route is invalid, because many paths above have no section. The whole path is
+     * compared, so pass it without a query string or a trailing slash.
+     */
+    fun sectionOf(path: String): Section? = when (path) {
+        in REPORT_PATHS -> Section.REPORT
+        in STOCK_POOL_PATHS -> Section.STOCK_POOL
+        in STRATEGY_PATHS -> Section.STRATEGY
+        in COUPON_PATHS -> Section.COUPON
+        in COLLECTION_PATHS -> Section.COLLECTION
+        else -> null
+    }
 }
